The doctor list rebinds rows constantly while scrolling, and each bind does more work than it needs to. It allocates a brand-new row click listener, and it reapplies the down-arrow image and the two-line limit even when the row is already collapsed. That causes extra drawable loads and layout requests on almost every bind. It also reads the introduction from the bean several times. Binding should only do work that actually changes something.

What must stay the same:
- A reused row that was expanded still comes back collapsed.
- Row, sign and chat clicks still report the current data position.
- The arrow toggle, arrow visibility and placeholder text behave exactly as today.

`setData` runs for every row that scrolls into view. Today it does four kinds of unconditional work on each bind:
- It calls `ivMore.setImageResource(R.mipmap.ic_jiantou_down)` and `tvDesc.setMaxLines(2)`. The line-limit call requests a layout, and the image call resolves the drawable again.
- It creates a new anonymous `View.OnClickListener` and installs it on `itemView`.
- It calls `bean.getIntroduction()` three times: twice in the arrow-visibility check and once more for the text.
- Only after all that does it set the name, hospital and image.

The reset exists so that a recycled holder that was expanded starts collapsed. Most holders were never expanded, though, because the arrow only shows for introductions over 50 characters. So the reset is nearly always redundant.

The fix for the reset is to know whether this holder is currently expanded without asking the views. `onViewClicked` already treats `tvDesc.getMaxLines() == 2` as "collapsed". I will keep that state in a boolean `expanded` on the holder instead. The arrow toggle flips it alongside the image and the line limit. `setData` then resets the arrow and limit only when `expanded` is true, and clears the flag.

I chose the flag over comparing `getMaxLines()` in `setData`. The flag also covers the arrow drawable, which has no cheap getter. It also keeps the toggle and the reset reading the same source of truth.

There is one catch. The layout's own initial `maxLines` and arrow image are whatever the XML says, and until now the first bind always forced them to 2 and the down arrow. So the constructor must apply that collapsed state once, right after `ButterKnife.bind`, and leave `expanded` false. From then on the flag and the views agree, because the arrow toggle and the guarded reset are the only places that change either one.

The row click listener does not depend on the bound bean. The current comment already says it reads `getDataPosition()` and `onHandlerListener` at click time. It can therefore be installed once in the constructor, with an unchanged body. A click still reports the row's current data position. It still reaches whatever listener the adapter holds at that moment, which matters because the activity calls `setOnHandlerListener` after `setAdapter`. The comment moves with the listener and now says "once per holder" instead of "on each bind".

For the introduction, I read `bean.getIntroduction()` once into `desc` at the top of `setData`. The visibility check and the final `setText` then both use it. The later declaration of `desc` goes away, since it would otherwise be a duplicate local. The comment above the placeholder still holds, because the length check has already run by then.

Two examples show the behaviour is unchanged.

A holder that is expanded and is rebound to a doctor with a 30-character introduction:
- Today it resets to the down arrow and 2 lines, then hides the arrow.
- With the change, `expanded` is true, so it does the same reset and sets the flag false, then hides the arrow.

A holder that was never expanded and is rebound to a doctor with an 80-character introduction:
- Today it again sets the down arrow and 2 lines, which are already in place, then shows the arrow.
- With the change, it skips both calls and shows the arrow. The resulting state is identical.

Tapping the arrow then:
- Today it sees `maxLines` 2 and expands.
- With the change, it sees `expanded` false and expands, with the same image and 100 lines.

A test should pin down the following:
- After expand and rebind, the holder is collapsed with the down arrow.
- A second tap collapses the row again.
- Null, empty, 50-character and 51-character introductions still hide or show the arrow as before, with the placeholder text for null and empty.
- Row clicks after a rebind report the new data position through a listener set after the holders were created.

@@ -47,23 +47,28 @@
         TextView btnChat;
 
         /**
+         * Whether this holder's introduction is currently shown in full. It mirrors the arrow image
+         * and the max line count, so a bind only touches them when they really need resetting.
+         */
+        private boolean expanded;
+
+        /**
          * Called by the binding's listeners for the arrow, sign and chat views; any other id
          * passes through the switch with no effect.
          */
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.item_doctor_iv_more:
-                    // The current max line count is the toggle state. Exactly 2 means collapsed,
-                    // so the text expands to 100 lines and the arrow flips up. Any other value
-                    // collapses it back to 2.
-                    if (tvDesc.getMaxLines() == 2) {
+                    // The expanded flag is the toggle state. When collapsed, the text expands to
+                    // 100 lines and the arrow flips up; otherwise it collapses back to 2.
+                    if (!expanded) {
                         ivMore.setImageResource(R.mipmap.ic_jiantou_top);
                         tvDesc.setMaxLines(100);
-
+                        expanded = true;
                     } else {
                         ivMore.setImageResource(R.mipmap.ic_jiantou_down);
                         tvDesc.setMaxLines(2);
-
+                        expanded = false;
                     }
                     break;
                 case R.id.item_doctor_btn_sign:
@@ -84,18 +89,37 @@
         public ReceivingAddressViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_doctor_list);
             ButterKnife.bind(this, itemView);
+            // Every holder starts collapsed; binds only reset this state after an expand.
+            ivMore.setImageResource(R.mipmap.ic_jiantou_down);
+            tvDesc.setMaxLines(2);
+            expanded = false;
+            // The row listener is set once per holder. It reads getDataPosition and
+            // onHandlerListener at click time, so it uses the row's current position and the
+            // listener set at that moment.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHandlerListener != null) {
+                        onHandlerListener.onClick(getDataPosition());
+                    }
+                }
+            });
         }
 
         @Override
         public void setData(SignDoctorListBean.DoctorChooseBean bean) {
             super.setData(bean);
-            // Resets the arrow and the two-line limit on every bind, so a reused holder that was
-            // expanded starts collapsed again.
-            ivMore.setImageResource(R.mipmap.ic_jiantou_down);
-            tvDesc.setMaxLines(2);
+            // A reused holder that was expanded starts collapsed again; one that is already
+            // collapsed is left alone, so the arrow image and line limit are not reapplied.
+            if (expanded) {
+                ivMore.setImageResource(R.mipmap.ic_jiantou_down);
+                tvDesc.setMaxLines(2);
+                expanded = false;
+            }
+            String desc = bean.getIntroduction();
             // The arrow shows only for introductions longer than 50 characters. For example, a
             // 51-character text shows it, while a 50-character, empty or null one hides it.
-            if (!TextUtils.isEmpty(bean.getIntroduction()) && bean.getIntroduction().length() > 50) {
+            if (!TextUtils.isEmpty(desc) && desc.length() > 50) {
                 ivMore.setVisibility(View.VISIBLE);
 
             } else {
@@ -120,17 +144,6 @@
                 }
             }
 
-            // A fresh row listener is set on each bind. It reads getDataPosition and
-            // onHandlerListener at click time, so it uses the row's current position and the
-            // listener set at that moment.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onHandlerListener != null) {
-                        onHandlerListener.onClick(getDataPosition());
-                    }
-                }
-            });
             if (!TextUtils.isEmpty(bean.getImg())) {
                 ImageLoadTool.picassoLoad(getContext(), ivHead, bean.getImg(), R.mipmap.ic_default_head);
             } else {
@@ -138,7 +151,6 @@
             }
             tvName.setText(bean.getDoctor_name());
             tvHospital.setText(bean.getWhere_hospital());
-            String desc = bean.getIntroduction();
             // A null or empty introduction is replaced by fixed placeholder text. In that case the
             // length check above has already hidden the arrow.
             tvDesc.setText(TextUtils.isEmpty(desc) ? "暂无医生简介。" : desc);
